When a blog page fails to load, the list does not recover well. If a later page fails, the error view comes up although blogs are already loaded, the next scroll to the bottom skips the failed page, and retry throws away everything loaded so far. If the first page fails, the error view appears only when the list happened to be visible already.

A first-page failure should always show the error view, and retry should load again in place with the progress bar. A later failure should keep the loaded blogs, show the no-connection text briefly, and request the same page at the next scroll to the bottom.

The root of the skipped page is where `page` is raised. The scroll listener runs `page++` and then `callBlogList()`, so the number moves before anyone knows whether the request works. The error callback takes the placeholder out of `blogList` but never puts `page` back. The next time the bottom is reached, the listener raises the number again and asks for the page after the one that failed.

Take a first page of 10 blogs as an example. Reaching the bottom sets `page` to 2, and the placeholder makes `blogList` 11 long. If that request fails, `blogList` returns to 10 entries and `page` stays 2. The next trip to the bottom sets `page` to 3, so the blogs of page 2 never appear, and nothing tells the user that there is a gap.

What the user sees after a failure is also inconsistent, because two callbacks work against each other. The error callback sets `rvBlogList` to GONE and shows the error frame, provided the list was visible. RxJava runs the `doFinally` action after the error has been delivered downstream, and that action sets `rvBlogList` back to VISIBLE. The outcome is an error frame and a list that are both visible, which neither callback intends.

The first page has the opposite problem. The error frame appears only if `rvBlogList` is visible when the request fails. The list probably starts hidden in the layout, since `doFinally` is what makes it visible, though that has to be checked in the layout file. If so, a failed first load ends with an empty list and neither an explanation nor a retry button.

The retry button detaches and attaches the fragment, and the present comment says that this starts over with page 1, an empty list and a new adapter. That is harmless when nothing has loaded, but it is a high price when only a later page failed. It is also more machinery than needed, because the adapter, the list and the scroll listener are all still in place after a failure. Sending the request again is enough.

I therefore give `page` one clear meaning: it is the next page to request, and it moves on only after a result has arrived. The scroll listener just calls `callBlogList()`, and the success callback raises `page` once the items are in `blogList`. The smaller alternative is a `page--` in the error callback. I decide against it because a request disposed halfway reaches neither callback, and because an increment that sometimes has to be undone is easy to get wrong later.

With the same example, `page` is already 2 after the first page has loaded. Reaching the bottom asks for page 2 with the placeholder as the eleventh entry. On failure the placeholder goes, 10 blogs remain, and `page` is still 2, so the next trip to the bottom asks for page 2 again. On success `page` becomes 3, and the request after that is for page 3.

The callbacks need to know which kind of request they belong to, and they now read that from `isFirstPage`, which is taken when `callBlogList` starts. Deciding by the live value of `page` would still work, since `!isLoading` guards the scroll listener, but the success callback now changes `page` itself. A value fixed at the start of the request keeps the two branches independent of the order of statements inside them.

For visibility I want one function per state instead of assignments spread over the Rx chain. `showLoading` shows only the progress bar, `showList` shows only the list, and `showError` shows only the error frame. Each sets all three views, so no state depends on what the layout or an earlier attempt left behind. `doFinally` then only clears `isLoading`, which settles the conflict between the two callbacks. The first load also begins with `showLoading`, so it and a retry look the same.

A failed later page leaves those three views alone. The user keeps reading the loaded blogs, and a toast carries the same no-connection text as the error frame. I move that text into `noConnectionText` so that both places choose the language version in the same way. A retry row at the end of the list would be more visible, but it would need a new kind of row in the adapter, and the existing scroll trigger already serves as the retry gesture.

There is a small limit to that gesture. When the placeholder row disappears, the user is still at the bottom, so a new request probably needs a short movement up and down again. I accept this, because an automatic retry from the error callback could repeat requests without pause while the device is offline.

The retry button checks `isLoading` before it calls `callBlogList()`. `doOnSubscribe` sets the flag during the subscribe call, so a quick second tap finds it set and does nothing. The button lives in the error frame, and only a first-page failure shows that frame, so a retry always asks for page 1 with an empty `blogList`. If the view is destroyed during a request, `compositeDisposable.clear()` disposes it, and `doFinally` still clears the flag.

The end of the data keeps its present treatment. A later page with null or empty data shows "No More Data" and sets `isMoreDataAvailable` to false. `page` does not move in that case, which has no effect because the scroll listener checks that flag first. The first page still reads `it.data!!`, and I drop the bare `it.data!!.isEmpty()` call, whose result nobody uses. `MainActivity` creates the fragment with its plain constructor, and that stays possible.

A test should use a fake API that can fail on demand. For the first page it should expect the error frame alone, then a retry that asks for page 1 and ends with the list alone. For a later page it should load 10 blogs, fail page 2, and expect the same 10 blogs, a visible list and a hidden error frame. The next scroll to the bottom must ask for page 2, and after its success the following one must ask for page 3. How a fake can be supplied here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged blog list fetched through ELearningApi with RxJava, inside a RecyclerView that
  * sits within a NestedScrollView. onCreateView inflates the layout and calls setupRecycler, which
- * builds the adapter and loads page 1. A scroll listener raises the page number and loads again
- * when the bottom is reached. The fields page, isLoading and blogList link the scroll listener,
- * callBlogList and the Rx callbacks. On a failed request the list is hidden and an error frame
- * appears, whose retry button rebuilds the fragment's view.
+ * builds the adapter and loads page 1. A scroll listener loads the next page when the bottom is
+ * reached. The fields page, isLoading and blogList link the scroll listener, callBlogList and the
+ * Rx callbacks. When page 1 fails, an error frame replaces the list and its retry button sends
+ * the request again. When a later page fails, the loaded blogs stay, and reaching the bottom
+ * again repeats the request for that page.
  */
 package com.evvirio.aungmyin.ui.fragments
 
@@ -55,10 +56,11 @@
     private lateinit var rvBlogList : RecyclerView
     private lateinit var mView : View
     private lateinit var pbBlog: ProgressBar
+    private lateinit var errorFrame: RelativeLayout
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Next page number sent to the API; setupRecycler resets it to 1 and the scroll listener
-     * increments it before each further request.
+     * Next page number sent to the API; setupRecycler resets it to 1, and only a successful
+     * request raises it, so a page that failed is requested again.
      */
     private var page : Int = 1
     /**
@@ -110,19 +112,19 @@
         mBlogScrollView = mView.findViewById(R.id.mScrollView)
         rvBlogList = mView.findViewById(R.id.rvBlogList)
         pbBlog = mView.findViewById(R.id.pbBlog)
+        errorFrame = mView.findViewById(R.id.error_frame)
 
         val errorBtn: AppCompatButton = mView.findViewById(R.id.retry_btn_feature)
         val errorTxt: TextView = mView.findViewById(R.id.error_txt_feature)
 
-        errorTxt.text = mmUtils.convert(resources.getString(R.string.no_connection_str_mm), resources.getString(R.string.no_connection_str))
+        errorTxt.text = noConnectionText()
         errorBtn.text = mmUtils.convert(resources.getString(R.string.retry_btn_str_mm), resources.getString(R.string.retry_btn_str))
 
-        // Retry by re-attaching the fragment, which rebuilds its view
+        // The error frame is shown only when page 1 failed, so retrying requests page 1 again
         errorBtn.setOnClickListener {
-            // Detaching and attaching in one transaction runs onCreateView again, so setupRecycler
-            // starts over with page 1, an empty list and a new adapter.
-            val ft = fragmentManager!!.beginTransaction()
-            ft.detach(this).attach(this).commit()
+            if (!isLoading) {
+                callBlogList()
+            }
         }
         setupRecycler()
 
@@ -176,7 +178,7 @@
                     if (layoutManager.childCount + pastVisibleItem >= totalItemCount) {
                         //end of scroll
                         if (blogAdapter.isMoreDataAvailable && !isLoading) {
-                            page++
+                            // page already holds the next page, or the one that failed last time
                             callBlogList()
                         }
                     }
@@ -186,11 +188,15 @@
     }
 
     /**
-     * Requests the current page and merges the result into blogList, so page must already be set
-     * by the caller.
+     * Requests the current page and merges the result into blogList. page moves on only when the
+     * request succeeds, so calling this again after a failure asks for the same page.
      */
     private fun callBlogList() {
-        if(page >= 2) {
+        // Fixed here because the success handler changes page.
+        val isFirstPage = page == 1
+        if(isFirstPage) {
+            showLoading()
+        } else {
             // Placeholder item shown as a loading row while the next page is fetched
             blogList.add(BlogItem(null, null, null, null, null, null, null, null, true))
             // The placeholder is the last element, so its index is size - 1; the success or error
@@ -207,18 +213,17 @@
             .doOnSubscribe { isLoading = true}
             .doAfterTerminate {}
             .doFinally {
-                // doFinally runs after both success and error, re-enabling the scroll trigger and
-                // hiding the progress bar.
+                // doFinally runs after success, error and disposal, so the scroll trigger and the
+                // retry button work again in every case.
                 isLoading = false
-                pbBlog.visibility = View.GONE
-                rvBlogList.visibility = View.VISIBLE
             }
             .subscribe({
                 // Page 1 has no placeholder, so its items are appended directly.
-                if(page == 1) {
+                if(isFirstPage) {
                     blogList.addAll(it.data!!)
                     blogAdapter.notifyDataChanged()
-                    it.data!!.isEmpty()
+                    page++
+                    showList()
                 } else {
                     // Drops the loading placeholder before adding the new page.
                     blogList.removeAt(blogList.size - 1)
@@ -226,6 +231,7 @@
                     // isMoreDataAvailable to false.
                     if(it.data?.size ?: 0 != 0) {
                         blogList.addAll(it.data!!)
+                        page++
                     }
                     else {
                         Toast.makeText(requireContext(), "No More Data", Toast.LENGTH_LONG).show()
@@ -234,23 +240,52 @@
                     blogAdapter.notifyDataChanged()
                 }
             }, {
-                // After removeAt, size equals the placeholder's former index, so
-                // notifyItemRemoved(size) points at the removed row.
-                if(page >= 2) { blogList.removeAt(blogList.size - 1); blogAdapter.notifyItemRemoved(blogList.size) }
-                pbBlog.visibility = View.GONE
-                // The error frame is shown only when the list was visible at the time of the
-                // failure.
-                if(rvBlogList.visibility == View.VISIBLE) {
-                    rvBlogList.visibility = View.GONE
-                    val errorFrame = view!!.findViewById<RelativeLayout>(R.id.error_frame)
-                    errorFrame.visibility = View.VISIBLE
+                if(isFirstPage) {
+                    showError()
+                } else {
+                    // After removeAt, size equals the placeholder's former index, so
+                    // notifyItemRemoved(size) points at the removed row.
+                    blogList.removeAt(blogList.size - 1)
+                    blogAdapter.notifyItemRemoved(blogList.size)
+                    // The loaded blogs stay on screen; the next scroll to the bottom tries again.
+                    Toast.makeText(requireContext(), noConnectionText(), Toast.LENGTH_LONG).show()
                 }
             }))
     }
+
+    /**
+     * State while page 1 is being fetched, on the first load as well as after a retry.
+     */
+    private fun showLoading() {
+        errorFrame.visibility = View.GONE
+        rvBlogList.visibility = View.GONE
+        pbBlog.visibility = View.VISIBLE
+    }
+
+    /**
+     * State once page 1 has arrived; later pages keep it whether they succeed or fail.
+     */
+    private fun showList() {
+        errorFrame.visibility = View.GONE
+        pbBlog.visibility = View.GONE
+        rvBlogList.visibility = View.VISIBLE
+    }
+
+    /**
+     * State after page 1 failed, when there are no blogs to show.
+     */
+    private fun showError() {
+        pbBlog.visibility = View.GONE
+        rvBlogList.visibility = View.GONE
+        errorFrame.visibility = View.VISIBLE
+    }
+
+    private fun noConnectionText() =
+        mmUtils.convert(resources.getString(R.string.no_connection_str_mm), resources.getString(R.string.no_connection_str))
 
     override fun onDestroyView() {
         // clear disposes pending requests so their callbacks stop touching views after the view is
-        // gone, while the container stays usable when retry recreates the view.
+        // gone, while the container stays usable if the view is created again.
         compositeDisposable.clear()
         super.onDestroyView()
     }
